When binding a statement lesson item fails, the errors do not say which layout was being bound. A missing child only yields "Missing required view with ID: …", and a root of the wrong class fails at a bare cast. With several bindings inflating similar ids, a crash report cannot be traced to this item layout. Both failures should name the layout and the actual root class.

Today bind walks the children inside the labelled missingId block. The first lookup that returns null leaves the block with id still holding that view's id. After the block, the id is turned into a resource name, and a NullPointerException is thrown whose message is only "Missing required view with ID: " plus that name. Separately, rootLayout is obtained by casting rootView to FrameLayout with no check. A root of another class therefore fails with whatever ClassCastException the runtime produces. That message usually names the two classes but not the binding or layout involved. Ids such as dates, taskText or attachments are generic enough to appear in other layouts, so neither message says which item layout was being bound when things went wrong.

I want both failure paths to carry the same context: the layout name statement_lesson_info_item and the class of the root view that was passed in. For the cast, I put an instanceof check in front of it. When the check fails, it throws a ClassCastException whose message names the layout and rootView.getClass().getName(). The exception type stays the same, so nothing that catches ClassCastException behaves differently. It is still thrown at the same point, before taskText and topLayout are looked up. The existing comment needs "at this cast" changed to "here" and gains a note about the message. For the missing view, I keep the existing "Missing required view with ID: " prefix and the resource name exactly as they are, and append the layout name and root class. Anything that matches on the start of the message keeps working.

I considered logging through android.util.Log before throwing. But the exception is already the diagnostic that reaches crash reports, and a log line would duplicate it without adding anything. Enriching the exception text keeps a single source of truth and needs no new import. I use the concat style already in the file rather than introducing a formatter.

For example, say the layout loses deleteTask. Today bind throws NullPointerException("Missing required view with ID: <package>:id/deleteTask"). With the new lines, the message continues with " in layout statement_lesson_info_item (root android.widget.FrameLayout)". minText, taskText and topLayout are still never searched. Now say a caller passes a root that is a LinearLayout with all seven children. Today the cast fails with the runtime's generic message. Afterwards the message reads "Root of statement_lesson_info_item must be a FrameLayout, but was android.widget.LinearLayout".

The normal path is untouched. As far as I know, the only caller builds a TaskHolder through inflate(getLayoutInflater(), parent, false), and it gets the same binding object as before. A test should pin down three things. A missing child's message should still start with the old prefix and contain the layout name. A non-FrameLayout root should produce a ClassCastException mentioning the actual class. A complete layout should still bind with rootLayout being the same object as root.

@@ -135,8 +135,13 @@
       }
 
       // rootLayout involves no search, so it can never trigger the missing-view error. A root that
-      // is not a FrameLayout throws ClassCastException at this cast, before taskText and topLayout
-      // are looked up.
+      // is not a FrameLayout throws ClassCastException here, before taskText and topLayout are
+      // looked up; the message names this layout and the actual class of the root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root of statement_lesson_info_item must be a FrameLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout rootLayout = (FrameLayout) rootView;
 
       id = R.id.taskText;
@@ -154,8 +159,13 @@
       return new StatementLessonInfoItemBinding((FrameLayout) rootView, attachments, dataLayout,
           dates, deleteTask, minText, rootLayout, taskText, topLayout);
     }
-    // The failing id is turned into its resource name for the NullPointerException message.
+    // The failing id is turned into its resource name for the NullPointerException message. The
+    // message keeps its original prefix and also names this layout and the class of the root that
+    // was searched, so the failure can be traced to this binding.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout statement_lesson_info_item (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
